When a test in the moment screen suite waits for a state that never arrives, the wait ends silently and the test carries on. The failure then surfaces later, as a null, an empty list or a failed assertion about something else, and the reader has to work out that the screen never got there.

A wait that runs out should fail the test at that point. The failure should say what was awaited, whether the screen was closing, and what the server had been asked for. Waits that succeed today must still succeed, within the same time allowance.

The polling helper idleUntil runs up to 100 rounds. Each round checks the condition, sleeps 20 ms and advances the main looper by 100 ms. If the condition holds, the helper returns, but it also returns when the loop runs out, so the caller cannot tell the two cases apart. Its own comment says as much and leaves it to the caller's next assertion to report the problem. That works only when the next statement happens to be an assertion about the same state.

Often it is not. In the compile test, the wait for peekNextStartedActivity is followed by reading nextStartedActivity into editor and then editor.component. If compiling never starts an activity, editor is null, and the test most likely dies with a NullPointerException that says nothing about the editor not opening. In the clip window test, the wait for funcLayout.isShown is followed by a text search indexed with [0] and a click. A layout that never appears therefore gives either an index error or a click on a hidden button, whose consequences show up further down.

I want idleUntil itself to fail when it gives up. The line number in the stack trace already identifies the call, but a sentence is quicker to read in a build log, so each caller passes a short phrase for the state it awaits. I make that parameter required rather than optional. There are only seven calls, and an unnamed wait would bring back the vague report this change is meant to remove.

The phrase alone does not say why the screen is stuck, so the message adds two facts that are cheap to get. One is activity.isFinishing, because a screen that closes itself will never show the awaited view. The other is server.asked(), which shows whether the package request was made at all. Together they should narrow a stall to before the download, after it, or a closed screen. The helper needs the activity for this, so that becomes its first parameter. I do not abort early when the activity is finishing, because a screen may legitimately finish around the time it starts another one, and the condition should decide.

One boundary needs care. In the present loop the hundredth round checks first and then advances the looper, and nothing checks again afterwards. If that last 100 ms brings the state about, the helper returns today and the caller goes on correctly. Throwing straight after the loop would turn that passing case into a failure, so I check the condition once more before giving up. The allowance itself stays at 100 rounds, which is 10 s of looper time and at least 2 s of real sleep.

Take the wait for the editor when no activity is ever started. Under the present code the loop uses all 100 rounds, idleUntil returns, and the test continues with a null intent. Under the new code the extra check is false and an AssertionError is thrown, beginning "Gave up waiting until an activity is started from the screen" and followed by the finishing flag and the requests. If the activity appears in round 3 instead, both versions return at the check that opens round 4, having slept three times and advanced the looper by 300 ms.

I throw AssertionError directly, which JUnit reports as a failure rather than an error and which needs no new import. The explicit check after the loading wait, assertFalse on the loading view, stays where it is. It becomes redundant in practice, but it still states what the test claims, and I do not want to remove any check here. The helper's comment has to change too, since its statement that it returns without failing would no longer be true.

The change is stricter in one way. A test whose wait runs out today but whose later assertions happen to pass will now fail. From the surrounding lines I expect no such case, because the steps after each wait depend on the awaited state, but running the whole class is the way to confirm it. To check the message itself, it is enough to make one condition constantly false for a moment and read the failure.

@@ -129,13 +129,13 @@
             ArrayList<View>().also { activity.findViewById<View>(R.id.moment_func_layout)
                 .findViewsWithText(it, activity.getString(R.string.moment_func_next), View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
         }
-        idleUntil { next()?.isShown == true }
+        idleUntil(activity, "the Next button is shown") { next()?.isShown == true }
         // Once playing, the loading view is gone, and a tap on the video pauses it.
         val video = activity.findViewById<View>(R.id.surfaceView)
         val videoRoot = video.parent as View
         // Playback has started once the loading view is hidden; only then does a tap pause and
         // show iv_play_img.
-        idleUntil { !videoRoot.findViewById<View>(R.id.loading).isShown }
+        idleUntil(activity, "the loading view is gone") { !videoRoot.findViewById<View>(R.id.loading).isShown }
         assertFalse(videoRoot.findViewById<View>(R.id.loading).isShown)
         video.performClick()
         assertTrue(videoRoot.findViewById<View>(R.id.iv_play_img).isShown)
@@ -146,7 +146,9 @@
         next()!!.performClick()
         // Next starts the editor only after compiling, so the test polls until an activity has
         // been started.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil(activity, "an activity is started from the screen") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(VEVideoPublishEditActivity::class.java.name, editor.component?.className)
@@ -167,8 +169,12 @@
         val controller = launch()
         val activity = controller.get()
         val video = activity.findViewById<View>(R.id.surfaceView)
-        idleUntil { activity.findViewById<View>(R.id.moment_func_layout).isShown }
-        idleUntil { !(video.parent as View).findViewById<View>(R.id.loading).isShown }
+        idleUntil(activity, "the function layout is shown") {
+            activity.findViewById<View>(R.id.moment_func_layout).isShown
+        }
+        idleUntil(activity, "the loading view is gone") {
+            !(video.parent as View).findViewById<View>(R.id.loading).isShown
+        }
         // The first scene in the navigation stack is MomentRootScene; its templatePlayer is set
         // once the template has loaded.
         val player = (activity.navigationScene.getSceneList()[0] as MomentRootScene).templatePlayer!!
@@ -204,7 +210,7 @@
         val button = { text: Int ->
             ArrayList<View>().also { funcLayout.findViewsWithText(it, activity.getString(text), View.FIND_VIEWS_WITH_TEXT) }.first { it.visibility == View.VISIBLE }
         }
-        idleUntil { funcLayout.isShown }
+        idleUntil(activity, "the function layout is shown") { funcLayout.isShown }
 
         // After playback, back raises the exit dialog instead of closing; dismissing it keeps the
         // screen open for the next steps.
@@ -235,7 +241,7 @@
             """[{"id":"m1","title":"Summer trip","effect_id":"e1","templates":[{"template_id":7001,"title":"Beach"}]}]""")
         val activity = start()
         val funcLayout = activity.findViewById<View>(R.id.moment_func_layout)
-        idleUntil { funcLayout.isShown }
+        idleUntil(activity, "the function layout is shown") { funcLayout.isShown }
         ArrayList<View>().also { funcLayout.findViewsWithText(it, activity.getString(R.string.moment_func_media), View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -262,15 +268,22 @@
 
     /**
      * Up to 100 rounds of check, a real 20 ms sleep for background threads, and 100 ms of looper
-     * time, which is about 10 s of looper time in all. It returns without failing if the condition
-     * never holds, so the caller's next assertion is what reports it.
+     * time, which is about 10 s of looper time in all. If the condition still does not hold then,
+     * it fails the test. The message names the awaited state, which reads after "waiting until",
+     * and adds whether the screen is finishing and what the server has been asked for, to show
+     * how far the screen got.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(activity: MomentActivity, awaited: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The last round's looper time may be what brings the state about, so it counts too.
+        if (done()) return
+        throw AssertionError("Gave up waiting until $awaited; " +
+            "screen finishing: ${activity.isFinishing}; " +
+            "server asked for: ${server.asked()}")
     }
 
     @Test
